The power-use details list cannot be tapped. Detail rows only display an icon, a description and an optional time, and the see-more row at the bottom is a dead end: its binding does nothing, so tapping it has no effect and the screen cannot react to it. The screen that owns the list needs to be told when the user taps a detail row (with the entry that row shows) or the see-more row, so it can open more information. Group headers should stay non-interactive, and recycled rows must never fire for an entry they no longer show.

Today the adapter registers three layouts in its constructor, one per view type: 10 for group headers, 11 for detail rows and 12 for the see-more row. In bindItem the holder's view type chooses the branch. Headers get their title, detail rows get icon, content and time with the visibility reset in both branches, and the see-more branch calls bindSeeMore(), which takes no arguments and has an empty body. Nothing in the class attaches a click handler to any row, and there is no way for the screen that builds the adapter to learn that a row was tapped. The details screen keeps the adapter in a public field after constructing it with its item list, so that screen is the natural owner of a tap callback, but it has nothing to register.

The see-more row is the clearest gap. It has its own layout and its own view type, which only makes sense if tapping it does something, yet bindSeeMore cannot even reach the holder it is meant to bind. Detail rows have the same problem in a milder form: they show which app or component used power, and the obvious next step for a user is to tap one.

I want a small callback contract owned by the adapter: a nested listener interface with one method for a tapped detail row, receiving the PowerUseDetailItem the row shows, and one for the see-more row, receiving the item bound to it. The screen registers it through a setter. I pass the item rather than a position because the click handler is created at bind time and captures exactly the entry that was bound; a position captured at bind time can go stale when the list changes, and the item that reaches the callback is the one the user sees. For the see-more row I pass the plain AbstractPlatformWrapper, since the adapter never checks a concrete class for type 12 and I should not guess one.

The handler is attached to the holder's itemView. The code already calls getItemViewType() on the holder, which is a RecyclerView.ViewHolder method, so BaseViewHolder is almost certainly a RecyclerView.ViewHolder and itemView is its public root view. Setting the listener on the whole row is better than on one child, because the row as a whole is the target and I do not want to depend on view ids beyond the ones already used.

Recycling is the main edge case. A holder rebound to a different entry must not keep the handler from its previous bind, in the same way the time view's visibility is already reset in both branches. So every bind first clears the click listener and marks the root view not clickable; only the detail and see-more branches then attach a handler. That also covers the case the class comment calls out: an item of the wrong class for the holder's type leaves the row untouched and now also leaves it without a handler, rather than carrying one from an earlier bind. I clear clickability explicitly because passing null to setOnClickListener does not reset a view that was made clickable before.

Another choice is when to check whether a listener exists. If I only attached handlers when a listener was registered, a screen that registers after the first layout pass would get dead rows until they scroll and rebind, and the adapter would have to force a refresh from the setter through a call it does not use today. Instead the handler is always attached to detail and see-more rows, and it reads the listener field when the tap happens. A null listener simply makes the tap do nothing, which matches today's behaviour. I write the handlers as anonymous View.OnClickListener classes rather than lambdas, because the file uses no lambdas and I do not want to assume a source level; this needs an import of android.view.View.

The public no-argument bindSeeMore() stays as it is, so nothing that might call it breaks, and the binding work moves to a new overload that receives the holder and the item. Existing callers of the adapter are unaffected: the constructor, convert and bindItem keep their signatures, and no text, icon or visibility result changes. The header comment at the top and the javadoc on bindItem both describe what a mismatched item does, so I extend them to mention taps.

For example, take a detail item with iconRes 0, icon null, some content and an empty time. Today it shows icon_default, the content and a hidden time view, and a tap does nothing. Afterwards it looks the same; with a listener registered, a tap calls onDetailItemClick with that same object, and without one the tap is ignored. A see-more item bound to a type-12 holder today leaves the row as inflated with no response; afterwards the same tap calls onSeeMoreClick with that item. A header item bound to a type-11 holder still fills nothing and now also stays non-clickable.

A test should bind a detail item, perform a click on itemView and assert that the listener receives that exact instance; rebind the same holder to a second item and assert that a click delivers the second one; bind with no listener and assert that clicking does not throw; bind a header and assert the root view is not clickable; and register the listener after binding to confirm the click still arrives.

@@ -3,12 +3,14 @@
  * constructor: group headers (view type 10), detail rows (11) and a see-more row (12). convert
  * casts each item and hands it to bindItem. bindItem switches on the holder's view type and fills
  * the views only when the item is the class that type expects. An item of the wrong class leaves
- * the row as it was inflated.
+ * the row as it was inflated. Detail and see-more rows report taps to an optional listener;
+ * header rows, and rows holding an item of the wrong class, are not clickable.
  */
 package com.talrobex.battery.business.powerusage.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talrobex.framework.adapter.BaseMultiItemQuickAdapter;
 import com.talrobex.framework.adapter.BaseViewHolder;
@@ -22,11 +24,30 @@
 
 public class PowerUseDetailAdapter extends BaseMultiItemQuickAdapter<AbstractPlatformWrapper, BaseViewHolder> {
 
+    /**
+     * Receives taps on detail rows and on the see-more row. Header rows are never clickable.
+     */
+    public interface OnPowerUseItemClickListener {
+        void onDetailItemClick(PowerUseDetailItem item);
+
+        void onSeeMoreClick(AbstractPlatformWrapper item);
+    }
+
+    private OnPowerUseItemClickListener itemClickListener;
+
     public PowerUseDetailAdapter(List<AbstractPlatformWrapper> data) {
         super(data);
         addItemType(10, R.layout.group_header_power_use_details);
         addItemType(11, R.layout.item_power_use_details);
         addItemType(12, R.layout.item_power_use_details_see_more);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced after binding.
+     * Passing null makes taps do nothing.
+     */
+    public void setOnPowerUseItemClickListener(OnPowerUseItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -36,9 +57,13 @@
 
     /**
      * The view type chooses the branch and the instanceof checks guard the casts. A header item
-     * bound to a type-11 holder therefore fills nothing rather than throwing.
+     * bound to a type-11 holder therefore fills nothing rather than throwing, and gets no click handler.
      */
     public void bindItem(BaseViewHolder baseViewHolder, AbstractPlatformWrapper item) {
+        // Every bind starts from a row without a handler so a recycled holder never reports its
+        // previous item; only detail and see-more rows attach one below.
+        baseViewHolder.itemView.setOnClickListener(null);
+        baseViewHolder.itemView.setClickable(false);
         switch (baseViewHolder.getItemViewType()) {
             case 10:
                 if (!(item instanceof PowerUseHeaderItem)) {
@@ -75,13 +100,36 @@
                     baseViewHolder.setVisible(R.id.tv_power_use_detail_time, true);
                     baseViewHolder.setText(R.id.tv_power_use_detail_time, detailItem.time);
                 }
+                final PowerUseDetailItem clickedItem = detailItem;
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onDetailItemClick(clickedItem);
+                        }
+                    }
+                });
                 break;
             case 12:
-                bindSeeMore();
+                bindSeeMore(baseViewHolder, item);
                 break;
         }
     }
 
     public final void bindSeeMore() {
     }
+
+    /**
+     * The see-more row has no views to fill; it only reports taps with the item bound to it.
+     */
+    public final void bindSeeMore(BaseViewHolder baseViewHolder, final AbstractPlatformWrapper item) {
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onSeeMoreClick(item);
+                }
+            }
+        });
+    }
 }
